The title bar's signal icon can change repeatedly during a live class, yet the resource holder offers only five separate ids and leaves every caller to map a level to one. Provide a cheap, allocation-free way to get the icon id for a level from 1 to 5, with out-of-range levels getting the nearest icon.

DrawableRes declares lc_title_signal_1 to lc_title_signal_5 as five unrelated ints, and the comment above them tells callers to map each number to its own field because the ids need not be consecutive. So the step from a level to a drawable has no home. It probably runs each time the signal reading is refreshed, and whoever writes it may build a table per update, look the drawable up by name, or add an offset, which the comment warns against. I can't claim a measured cost here; the point is to make the cheap and correct form the one that is ready to use.

I put the lookup beside the five fields as a static method, titleSignal, that switches on the level. A switch over small dense numbers allocates nothing and reads a single field. An int array would also work, but it adds an object to the holder's initialization and still needs bounds handling before each index. Arithmetic on lc_title_signal_1 is ruled out, since the resource compiler decides the values.

For level 3, the present lines offer only the fields: a caller must name lc_title_signal_3 itself, while lc_title_signal_1 + 2 is right only if the ids happen to be consecutive. With the method, titleSignal(3) returns lc_title_signal_3 whatever the numbering is. For levels outside the range I prefer the nearest icon to an exception, because a stray reading should not bring down the title bar: 0 gives lc_title_signal_1 and 7 gives lc_title_signal_5.

The five fields keep their names and values, so code that reads them directly carries on as before, and any mapping the title view has of its own can move over separately. Two comments need to follow: the one above the fields should point to the method, and the file header, which says nothing is computed beyond the copy, should limit that to initialization. A test should check levels 1 to 5 against their own fields, plus 0, a negative level and 6 for the two ends.

@@ -1,7 +1,8 @@
 /*
  * Maps the live room's resource names to ids by copying each generated R field into a static int
  * of a nested holder class, one holder per resource kind. Each holder is initialized on first
- * access to any of its fields, and nothing is computed beyond that copy. Some kinds are split over
+ * access to any of its fields, and its initialization computes nothing beyond that copy; only
+ * DrawableRes.titleSignal does work per call, a plain switch. Some kinds are split over
  * more than one holder: view ids over IdRes and id, layouts over LayoutIds and layout, and styles
  * over StyleIds, StyleRes and style, so a caller reads each constant from the holder that declares
  * it.
@@ -40,14 +41,31 @@
         public static final int lc_thumbnail_place_holder = R.drawable.lc_thumbnail_place_holder;
         /**
          * The five lc_title_signal ids are assigned by the resource compiler and need not be
-         * consecutive, so code choosing one from a number from 1 to 5 has to map each number to
-         * its own field rather than add an offset to lc_title_signal_1.
+         * consecutive, so code choosing one from a number from 1 to 5 should call titleSignal
+         * rather than add an offset to lc_title_signal_1.
          */
         public static final int lc_title_signal_1 = R.drawable.lc_title_signal_1;
         public static final int lc_title_signal_2 = R.drawable.lc_title_signal_2;
         public static final int lc_title_signal_3 = R.drawable.lc_title_signal_3;
         public static final int lc_title_signal_4 = R.drawable.lc_title_signal_4;
         public static final int lc_title_signal_5 = R.drawable.lc_title_signal_5;
+
+        /**
+         * The signal drawable id for a level from 1 to 5; a level outside that range gets the
+         * nearest one. It allocates nothing, so it is cheap to call on every signal update.
+         */
+        public static int titleSignal(int level) {
+            switch (level) {
+                case 2:
+                    return lc_title_signal_2;
+                case 3:
+                    return lc_title_signal_3;
+                case 4:
+                    return lc_title_signal_4;
+                default:
+                    return level < 2 ? lc_title_signal_1 : lc_title_signal_5;
+            }
+        }
     }
 
     /**
